The method that fills the packaged objects form does everything in one body: it prepares the form container, loops, and assembles each section with its labels and table inside that loop. The layout and data setup is written twice, and every composite and section shares the same layout object, so adjusting one would silently affect the others. Please restructure it so that building one application's section stands apart from deciding which sections exist, the repeated setup lives in one place, and each container has its own layout settings. Titles, versions, labels, order and appearance must stay as they are.

createContent currently mixes two levels of work. At the outer level it takes the container from the form layout, gives it a one-column grid and decides that sections exist for i = 1 and i = 2. At the inner level, inside the loop body, it creates a section, gives it a title, puts a composite inside, adds three labels and finally builds a table. To see how one section is made, I have to read past the container setup and keep track of i, which only matters in two expressions.

The second awkwardness is the setup of composites. The pair setLayout(layout) and setData(data) appears once for parent and once for sectionComposite, both fed from locals declared at the top of the method. Those locals tie the loop body to the container setup, so the body cannot be moved out without carrying both along as parameters.

Sharing is also a trap for whoever comes next. A single GridLayout instance is set on the parent, on both sections and on both section composites, which makes five users of one object. If someone wants a smaller margin in the section composites and changes a field on layout, the form container changes too. Nothing in this method does that today, so there is no visible fault, but the structure invites one.

I want the loop to say only what varies: the application name and the version. A private method, createApplicationSection, takes the toolkit, the parent, appName and version, and builds one complete section. Passing the finished strings rather than the index keeps the numbering scheme in createContent, where the existing comment explains it, and lets the section code read as though it were handed a real application. The description and timestamp texts are the same for both sections, so I leave them as literals beside their labels instead of adding parameters that would always receive the same value.

For the repeated setup I add applySingleColumnLayout, which creates a fresh GridLayout and a fresh GridData for the composite it receives. I could pass the old locals into the section method instead, but that would lengthen its signature and preserve the sharing. The section itself gets only a layout through setLayout and takes its layout data from GridDataFactory, so it does not go through the helper; using the helper there would also store widget data on the section, which does not happen now. It simply receives its own new GridLayout(1, false).

One detail needs care. The grid data goes to composites through setData, which stores an object as the widget's application data, and not through setLayoutData, which is what a grid reads. Swapping one for the other might look like a tidy-up, but it could alter how the composites fill their space. That is a different decision from this restructuring, so the helper keeps setData and its comment says plainly that the value is stored as widget data. The style value 50 and the span(1, 0) call stay exactly as written for the same reason.

Taking i = 2 as an example, the present loop computes appName as "Test App 2", binds it into the section title, and binds "2.0" into the version label. Under the new structure createContent evaluates the same two expressions and passes "Test App 2" and "2.0" to createApplicationSection, which binds them into the same messages. With i = 1 the values are "Test App 1" and "1.0" in both forms. The loop bounds do not move, so the second section still follows the first.

Creation order matters because a one-column grid places children in the order they are created. Within a section, the composite still comes before setClient, then the version, description and timestamp labels, then the table's contents. The one real difference is object identity: five separate layouts with equal settings instead of one, and three GridData objects instead of one. That would only show if some code modified the shared instance or compared it by reference. PackagedObjectsZTable receives sectionComposite and probably does neither, but that is worth checking.

A test that opens this part should pin down that the container holds two sections in order, that their titles contain "Test App 1" and "Test App 2", and that each client composite has the three labels ahead of the table's controls, with versions "1.0" and "2.0". It could also assert that the container and each client composite have distinct one-column GridLayout instances, since that independence is the one property the present structure does not have.

@@ -24,39 +24,47 @@
     public void createContent(ITeamFormLayout formLayout) {
         WorkItemEditorToolkit toolkit = (WorkItemEditorToolkit) getSite().getToolkit();
         Composite parent = formLayout.getContainer();
-        GridLayout layout = new GridLayout(1, false);
-        GridData data = new GridData(GridData.FILL, GridData.FILL, true, true);
-        parent.setLayout(layout);
-        parent.setData(data);
+        applySingleColumnLayout(parent);
 
         // The loop runs for i = 1 and 2, so exactly two sections are built, and i feeds the titles
         // and versions, e.g. i = 2 gives "Test App 2" and version "2.0".
         for(int i = 1; i < 3; i++) {
-            Section subSection = toolkit.createSection(parent,  50);
-            subSection.setLayout(layout);
-            GridDataFactory.fillDefaults().grab(true,  false).span(1, 0).applyTo(subSection);
-            String appName = "Test App " + i;
-            subSection.setText(NLS.bind(Messages.APPLICATION_NAME_LABEL, appName));
+            createApplicationSection(toolkit, parent, "Test App " + i, i + ".0");
+        }
+    }
+
+    /**
+     * Builds one titled section with its labels and packaged-objects table.
+     */
+    private void createApplicationSection(WorkItemEditorToolkit toolkit, Composite parent, String appName, String version) {
+        Section subSection = toolkit.createSection(parent,  50);
+        subSection.setLayout(new GridLayout(1, false));
+        GridDataFactory.fillDefaults().grab(true,  false).span(1, 0).applyTo(subSection);
+        subSection.setText(NLS.bind(Messages.APPLICATION_NAME_LABEL, appName));
             
-            Composite sectionComposite = toolkit.createComposite(subSection);
-            sectionComposite.setLayout(layout);
-            sectionComposite.setData(data);
-            // The composite is created as a child of the section before it is set as the section's
-            // client.
-            subSection.setClient(sectionComposite);
+        Composite sectionComposite = toolkit.createComposite(subSection);
+        applySingleColumnLayout(sectionComposite);
+        // The composite is created as a child of the section before it is set as the section's
+        // client.
+        subSection.setClient(sectionComposite);
     
-            // section fields
-            toolkit.createLabel(sectionComposite, NLS.bind(Messages.VERSION_LABEL, i + ".0"));
-            toolkit.createLabel(sectionComposite, NLS.bind(Messages.DESCRIPTION_LABEL, "Some Description"));
-            toolkit.createLabel(sectionComposite, NLS.bind(Messages.PACKAGE_TIMESTAMP_LABEL, "TIMESTAMP"));
+        // section fields
+        toolkit.createLabel(sectionComposite, NLS.bind(Messages.VERSION_LABEL, version));
+        toolkit.createLabel(sectionComposite, NLS.bind(Messages.DESCRIPTION_LABEL, "Some Description"));
+        toolkit.createLabel(sectionComposite, NLS.bind(Messages.PACKAGE_TIMESTAMP_LABEL, "TIMESTAMP"));
             
-            // The table builds its controls inside the section composite, so it sits below the
-            // three labels.
-            AutomationSortableTable table = new PackagedObjectsZTable(toolkit, true, "");
-            table.createContents(sectionComposite);
-            
-        }
-        
+        // The table builds its controls inside the section composite, so it sits below the
+        // three labels.
+        AutomationSortableTable table = new PackagedObjectsZTable(toolkit, true, "");
+        table.createContents(sectionComposite);
+    }
+
+    /**
+     * Gives the composite its own one-column layout and stores new grid data as its widget data.
+     */
+    private void applySingleColumnLayout(Composite composite) {
+        composite.setLayout(new GridLayout(1, false));
+        composite.setData(new GridData(GridData.FILL, GridData.FILL, true, true));
     }
 
     @Override
